The pager binding quietly accepts a layout that lacks the views the profile pager screens depend on. Any id that is missing leaves its field null. The failure then shows up later, as a NullPointerException inside a fragment: on the close button, the name text, the app bar height or the previous/next controls. Nothing names the id that caused it. An id bound to the wrong kind of view fails with a bare ClassCastException. Binding should instead fail at once, with a message naming the offending id. The carousel include can stay optional.

Each lookup in this binding is a plain root.findViewById call assigned to a final field, in the outer constructor and in the ToolbarLayout and NavigationLayout constructors alike. The ToolbarLayout doc states the contract outright: each field is null if its id is missing. That contract is the weakness. None of the fragments that use this binding treat any of these views as optional. They call binding.closeButton.setOnClickListener, set binding.toolbarLayout.nameText.visibility or text, read binding.toolbarLayout.appBar.height lazily, attach listeners to navigationLayout.previousButton and nextButton, and call navigationLayout.arrowsView.updateArrows. A missing id therefore never means "feature absent". It means a crash at some later and unrelated point.

Take a concrete case. Suppose a layout variant of fragment_pager drops name_text. Today the ToolbarLayout constructor assigns null to nameText and inflate returns normally. The crash comes later, when the fragment sets nameText.visibility to GONE or assigns the display name, and the NullPointerException there says nothing about the layout. With the new lookups, inflate itself throws IllegalStateException with the message "fragment_pager is missing required view with ID: name_text". The stack trace then points straight at the binding.

The wrong-type case behaves much the same. Suppose btn_profile_name resolves to a view that is not a TextView. Today findViewById infers TextView from the field, so the hidden cast fails inside the constructor with a ClassCastException. That exception names two classes but not the id. After the change, the check reports "View with ID btn_profile_name is a …, expected android.widget.TextView". The runtime class name fills the gap. The same applies to name_text against TextView, viewpager against ViewPager and arrows_view against ArrowsView, which are the only other lookups with a specific type. The rest are typed View, and any view passes for them.

I put the checking in a single private static helper on the outer class. It takes the root, the id and the expected Class, and returns the view cast to that type. ToolbarLayout and NavigationLayout are static nested classes, so they can call a private static method of FragmentPagerBinding directly. All three constructors then report failures in the same wording. I read the id's name through root.getResources().getResourceEntryName(id). Every id passed in comes from R, so the lookup always resolves, and the entry name matches what someone would search for in the layout XML.

I weighed two other approaches. One is to leave the fields nullable and let callers check. But the callers are Kotlin code that dereferences the fields directly, and forcing null checks on every use would push the problem outward. The other is to keep findViewById and add Objects.requireNonNull per field. That loses the wrong-type case and gives no id name without repeating the name at every call. The helper covers both cases in one place.

The carousel include is a deliberate exception. The inline comment above its lookup already promises that IncludeCarouselArrows is created with a null root when include_carousel_arrows is absent. The nested class only wraps that root, and nothing dereferences it at bind time. Making it required would change behaviour no caller has asked for, so it keeps the plain findViewById. I reword its comment to say the optionality is intentional, not an oversight.

Several comments turn false and need mending. The outer constructor doc says the order of lookups can change freely because none depends on another. That is still true for the values, but order now decides which failure is reported when several ids are wrong, so the doc should say so. The ToolbarLayout doc about null fields is now wrong and should say every field is required. The NavigationLayout doc should say the same of its three views. The inflate doc should state that inflate can now throw IllegalStateException. It should also spell out one subtle point: with attachToParent true the root is the parent, so a required id found anywhere in the parent satisfies the check. That matches the existing note that all lookups then search the parent, and I leave that behaviour alone.

For callers that pass a complete layout, nothing changes. Each required lookup returns the same view findViewById returned before. type.cast is a no-op on a view that already passed isInstance. The fields keep their names and declared types, and getRoot still returns the inflated root. Every use in the fragments compiles and receives the same objects. The only visible difference is for a layout that was already broken. It now throws at inflate instead of later, and that is the point of the task.

No new imports are needed. Class, isInstance, cast and getName come from the core language. getResources and getResourceEntryName are on View and Resources, and View is already imported. ArrowsView, ViewPager and TextView are already imported for the field types. The helper's generic bound, T extends View, keeps every call site type-safe without casts at the assignment.

A test should inflate a layout missing one required id, for example name_text or arrows_view. It should assert that inflate throws IllegalStateException with a message containing that entry name. A second case should bind a layout where one typed id points at the wrong widget class. That message should name both the actual and the expected class. A third should inflate a layout without include_carousel_arrows, assert success and check that includeCarouselArrows.root is null. That pins down the optional behaviour. Finally, a full layout should still bind with every field non-null.

Two edge cases are worth noting. headerContainer and closeButton are typed View, so the type check can never fail for them; only the missing case applies. When several required ids are absent, only the first in constructor order is reported: viewpager, header_container, then the toolbar ids, btn_profile_name, close_button, then the navigation ids. Fixing one will reveal the next. That is acceptable for a layout error and is what the updated constructor doc describes.

@@ -31,21 +31,22 @@
     public final IncludeCarouselArrows includeCarouselArrows;
 
     /**
-     * Lookups run in field order, but none depends on another, so the order can change freely.
+     * Lookups run in field order. None depends on another, but every view except the carousel
+     * include is required, so the order decides which missing or mistyped id is reported first.
      */
     private FragmentPagerBinding(View root) {
         this.root = root;
-        viewpager = root.findViewById(R.id.viewpager);
-        headerContainer = root.findViewById(R.id.header_container);
+        viewpager = requireView(root, R.id.viewpager, ViewPager.class);
+        headerContainer = requireView(root, R.id.header_container, View.class);
         // ToolbarLayout and NavigationLayout receive the whole root rather than a sub-container,
         // so their ids are searched across the entire layout. findViewById returns the first
         // matching view found in the tree.
         toolbarLayout = new ToolbarLayout(root);
-        btnProfileName = root.findViewById(R.id.btn_profile_name);
-        closeButton = root.findViewById(R.id.close_button);
+        btnProfileName = requireView(root, R.id.btn_profile_name, TextView.class);
+        closeButton = requireView(root, R.id.close_button, View.class);
         navigationLayout = new NavigationLayout(root);
-        // Only the view with the include's id is kept. If that id is absent, IncludeCarouselArrows
-        // is still created but its root is null.
+        // Only the view with the include's id is kept, and it is deliberately optional: if that id
+        // is absent, IncludeCarouselArrows is still created but its root is null.
         includeCarouselArrows = new IncludeCarouselArrows(root.findViewById(R.id.include_carousel_arrows));
     }
 
@@ -55,16 +56,35 @@
     }
 
     /**
+     * Looks up a view the pager screen cannot work without. A missing id or a view of the wrong
+     * type fails here, naming the id, instead of surfacing later as a NullPointerException or
+     * ClassCastException in the fragment.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_pager is missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * As with LayoutInflater, attachToParent true returns the parent. The outer and nested lookups
-     * would then all search the parent.
+     * would then all search the parent, so a required id found anywhere in the parent satisfies
+     * the check. Throws IllegalStateException if a required view is missing or of the wrong type.
      */
     public static FragmentPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentPagerBinding(inflater.inflate(R.layout.fragment_pager, parent, attachToParent));
     }
 
     /**
-     * Its package-private constructor means only FragmentPagerBinding creates it. Each field is
-     * null if its id is missing.
+     * Its package-private constructor means only FragmentPagerBinding creates it. Every field is
+     * required: construction fails if an id is missing or bound to a view of the wrong type.
      */
     public static final class ToolbarLayout {
         public final View appBar;
@@ -74,17 +94,18 @@
         public final View optionsIcon;
 
         ToolbarLayout(View root) {
-            appBar = root.findViewById(R.id.app_bar);
-            backButton = root.findViewById(R.id.back_button);
-            nameText = root.findViewById(R.id.name_text);
-            optionsButton = root.findViewById(R.id.options_button);
-            optionsIcon = root.findViewById(R.id.options_icon);
+            appBar = requireView(root, R.id.app_bar, View.class);
+            backButton = requireView(root, R.id.back_button, View.class);
+            nameText = requireView(root, R.id.name_text, TextView.class);
+            optionsButton = requireView(root, R.id.options_button, View.class);
+            optionsIcon = requireView(root, R.id.options_icon, View.class);
         }
     }
 
     /**
      * Groups the previous and next controls with an ArrowsView. They are looked up from the same
-     * root as the outer binding.
+     * root as the outer binding. All three are required, and construction fails if one is missing
+     * or of the wrong type.
      */
     public static final class NavigationLayout {
         public final ArrowsView arrowsView;
@@ -92,9 +113,9 @@
         public final View nextButton;
 
         NavigationLayout(View root) {
-            arrowsView = root.findViewById(R.id.arrows_view);
-            previousButton = root.findViewById(R.id.previous_button);
-            nextButton = root.findViewById(R.id.next_button);
+            arrowsView = requireView(root, R.id.arrows_view, ArrowsView.class);
+            previousButton = requireView(root, R.id.previous_button, View.class);
+            nextButton = requireView(root, R.id.next_button, View.class);
         }
     }
 
